The only way to build an option that actually writes into the digest is the memory factory. It accepts only a Number default and an untyped updater, so a String or enum setting cannot feed the cache key. A typed factory is wanted that takes a default of any type and an updater checked against that type. Callers also need a way to tell whether an option changes the digest at all.

Today there are three factories. withValue and keyOnly both wire in EMPTY_UPDATER, which writes nothing, so the options they build never change the digest. memory is the only one that takes a caller's updater. Its signature is (String, Number, Updater) with a raw Updater, so the default must be a Number. Nothing ties the updater's type to the default's type either. A call like memory("format", "png", u) does not compile at all. A mismatched updater passed to memory compiles and fails only when update is called. A null updater is also accepted, and the failure shows up later as a NullPointerException inside update, far from where the option was declared.

I want a generic factory that binds the default and the updater to one T and refuses a null updater at construction time. I am not changing memory itself. Tightening its parameter types could break existing call sites that pass raw updaters, and its name and signature are probably relied on elsewhere. A new factory beside it leaves every current call working exactly as it does now.

The second need is a way to ask whether an option contributes to the digest. A caller building a cache key may want to skip options that cannot affect it. Right now that is only knowable by remembering which factory made the option. The class already keeps a single shared EMPTY_UPDATER instance, so an identity comparison against it answers the question exactly. I cast updater to Object before comparing, because updater is typed Updater<T> and EMPTY_UPDATER is Updater<Object>. I am not adding a field or a flag, because the updater already carries the information. I also leave equals and hashCode alone: they stay key-only, as the class comment says.

Some examples. With the new lines, disk("format", "png", u) yields getValue() == "png" and affectsDigest() == true. disk("format", "png", null) throws IllegalArgumentException immediately. withValue(5, "x") and keyOnly("x") both return false from affectsDigest, since they share EMPTY_UPDATER. memory("quality", 90, u) keeps behaving as now and reports true. memory never checks its updater, so it also reports true with a null one. I note that in the comment rather than change memory. Callers outside this class cannot reach EMPTY_UPDATER because it is private, so disk can never produce an option that reports false.

A test should pin several things down. A disk option's update must call the supplied updater with the encoded key bytes and the given value. A null updater must be rejected at construction. affectsDigest must be false for withValue and keyOnly and true for memory and disk. Two options with the same key, one from disk and one from keyOnly, must still be equal, which confirms that the new factory did not leak into equality.

@@ -42,6 +42,18 @@
     }
     public static <T> Option<T> keyOnly(String param) { return new Option(param, null, EMPTY_UPDATER);   }
 
+    /**
+     * Builds an option whose updater writes into the digest, for a default of any type. Unlike
+     * memory, the default and the updater share one type parameter, so a mismatched updater fails
+     * to compile. A null updater is rejected here rather than on the first update call.
+     */
+    public static <T> Option<T> disk(String param, T defaultValue, Updater<T> updating)
+    {
+        if(updating == null)
+            throw new IllegalArgumentException("Updater must not be null");
+        return new Option<>(param, defaultValue, updating);
+    }
+
     private final T value;
     private final String key;
     private final Option.Updater<T> updater;
@@ -62,6 +74,15 @@
     }
 
     public final T getValue() { return value;   }
+
+    /**
+     * Returns whether update can write anything into the digest. Options built through withValue
+     * and keyOnly return false; options built through memory and disk return true (memory does not
+     * check its updater, so this holds even when it was given null).
+     */
+    public final boolean affectsDigest() {
+        return (Object) updater != EMPTY_UPDATER;
+    }
 
     public final void update(T value, MessageDigest messageDigest) {
         Option.Updater<T> currentUpdater = updater;
